The EV trip table does not read the way the report is configured. When the customized headers repeat a name, the same column appears twice, and start time can come back as a later column although it already stands first. The distance and speed cells also print raw numbers such as 41.666666666666664 or 4.0E-4, while getDistance gives two decimals. Each column should appear once, at the place where its name first occurs, with start time still leading. Distance, average speed and max speed should show two decimals with a dot, so the table is readable and agrees with getDistance.

The table has two halves that this class controls: the list of columns and the text in each cell. Both let something through that a reader of the report should not see. The column half trusts the customized headers to hold no repeated names, and the cell half hands over whatever Double.toString produces. I treat them together because the outcome is one thing, a trip table that shows each configured column once with a readable value under it.

Starting with the columns, getTitleItems clears the shared alTitleItem, adds a start time column by hand, copies the header names into customizeKey and calls remove(START_TIME) on that copy. On a list, remove takes out only the first match. After that every remaining name is looked up in the catalog from createTitleItem and added when found, with no check on whether it has been added before. So a repeated name gives a repeated column, and a second start_time survives the removal.

Take headers [max_speed, start_time, travel_km, max_speed, start_time]. Today the start time column goes in first, one start_time is removed, and the names left are max_speed, travel_km, max_speed, start_time. The table gets five columns: start_time, max_speed, travel_km, max_speed, start_time. What the configuration can sensibly mean is three: start_time, max_speed, travel_km.

The rows do not hide this. getTableRowData walks the current title keys and adds the matching cell for each one, so a doubled title gets a doubled cell. Titles and cells stay aligned, which means nothing breaks visibly, but the reader sees the same figures twice. It also tells me where the cure belongs: once the column list is free of repeats, the rows follow without any change to how they are assembled.

The smallest cure would be to call distinct on the names and leave the rest alone. I prefer to go slightly further and treat start time like any other column. If START_TIME is put at the front of the copied names and distinct is applied afterwards, the rule that it comes first and the rule that nothing repeats become the same step. The separate hand-built start time title and the remove call both become unnecessary, and its label comes from the catalog like the others.

The order needs care. distinct keeps the first occurrence, so max_speed in the example stays ahead of travel_km, where it first appears. Start time wins position zero because it is inserted there before repeats are dropped, whatever position the headers give it. When the headers never mention start_time it is still the first column, as it is today, and when the headers are empty the result is the start time column alone.

Unknown names must go on being ignored. Today that comes from a contains check followed by indexOf. Looking for the first catalog entry whose keyItem equals the name does the same in one search, and a null result simply adds nothing. The names are still copied before I insert into them, so the caller's header list is left untouched.

I keep refilling the one shared list instead of replacing it with a new one. A fresh list per call looks tidier, but anything that still holds the earlier list would then keep its old titles while rows built later follow the new ones, which is worse than the present behaviour. So I collect the columns in a local list first, then clear and refill alTitleItem. TripEVDetailActivity returns the result of getTitleItems directly, and it goes on receiving that same shared list.

On the cell side, createTableRowData uses distance.toString(), avgSpeed.toString() and maxSpeed.toString(). An average speed held as 41.666666666666664 is printed with every digit. A very short trip of 0.0004 is worse: Double.toString switches to scientific notation below a thousandth, so the cell reads 4.0E-4. Meanwhile getDistance gives 0.00 for that same trip, so the class offers two different texts for one value.

With the new cells those values read 41.67 and 0.00, and a distance of 12.3456 reads 12.35. A max speed of 72.0, which shows as 72.0 now, becomes 72.00. That last one is a visible change to a value that was not ugly before, but a column in which every figure has the same number of decimals is easier to scan, and it matches the format getDistance already uses.

I move the formatting call into one small private helper that takes a Double, and let getDistance and both speed cells use it. The distance cell calls getDistance itself, so those two texts cannot drift apart again. Locale.ENGLISH stays in the helper for the reason the present comment gives: the separator must be a dot on every device. A comma would look odd next to other reports and could upset any code that parses the cell text back into a number.

That parsing is the one point outside this class worth checking. The report table probably sorts number columns by reading their cell text, in which case 12.35 parses just as 12.3456 does, but two trips that differ only beyond the second decimal now compare as equal. If some total is summed from cells, it would add rounded figures. I accept that for a display table, since the speed properties keep their full precision for anything that needs it.

Several comments become false and have to move with the behaviour. The one on getDistance says the table cell shows the unrounded value, and the example inside getTableRowData spells out maxSpeed.toString() and distance.toString(). The class comment describes how headers map to columns, so it is the natural place to say that a repeated name gives one column and that distance and speeds carry two decimals.

A test should pin the five-name header list above to exactly three keys in that order, an unknown name to no column, and an empty header list to start time only. A second call with different headers should leave no columns from the first. For cells, a trip with average speed 41.666666666666664 and distance 0.0004 should give 41.67 and 0.00, with the distance cell equal to getDistance, under a default locale that uses a decimal comma.

@@ -4,7 +4,10 @@
  * customized header order. getTableRowData then reads that same list, so each trip's cells come
  * out in the column order. Because alTitleItem lives in the companion, getTitleItems must run
  * before rows are built, and each call changes the columns for every instance. Columns absent from
- * the custom headers are dropped, and header names that match no known key are ignored.
+ * the custom headers are dropped, and header names that match no known key are ignored. A header
+ * name that is repeated gives a single column, at the place of its first occurrence. Start time is
+ * always present and always first. The distance and speed cells show two decimals, in the same
+ * format as getDistance.
  */
 package welratec.trakzee.models
 
@@ -80,12 +83,20 @@
     var playBack: String = ""
 
     /**
-     * Uses Locale.ENGLISH so the decimal separator is a dot on every device locale, e.g. 12.3456
-     * becomes "12.35". The table cell built in createTableRowData uses distance.toString()
-     * instead, so it shows the unrounded value.
+     * The distance with two decimals. The table cell built in createTableRowData shows this same
+     * text.
      */
     fun getDistance(): String {
-        return String.format(Locale.ENGLISH, "%.2f", distance)
+        return formatDecimal(distance)
+    }
+
+    /**
+     * Formats a number for display with two decimals. Uses Locale.ENGLISH so the decimal separator
+     * is a dot on every device locale, e.g. 12.3456 becomes "12.35". Unlike Double.toString, it
+     * never falls back to scientific notation, so 0.0004 becomes "0.00" and not "4.0E-4".
+     */
+    private fun formatDecimal(value: Double): String {
+        return String.format(Locale.ENGLISH, "%.2f", value)
     }
 
 
@@ -100,8 +111,8 @@
         val alAllKeys = alAllData.map { it.keyItem }
         alKeys.forEach {
             if (alAllKeys.contains(it)) {
-                // Example: with titles [start_time, max_speed, travel_km], the row is [startTime,
-                // maxSpeed.toString(), distance.toString()].
+                // Example: with titles [start_time, max_speed, travel_km], the row is the start
+                // time, then the max speed and the distance, both with two decimals.
                 alData.add(alAllData[alAllKeys.indexOf(it)])
             }
         }
@@ -110,6 +121,8 @@
 
     /**
      * Builds every cell in a fixed order, each tagged with the key that links it to its column.
+     * Distance, average speed and max speed are formatted with two decimals, so that every figure
+     * in those columns has the same shape. The fields themselves keep their full precision.
      * The playback cell is always an empty string, whatever playBack holds.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
@@ -122,13 +135,13 @@
             TableRowData(endLocation, keyItem = END_LOCATION),
             TableRowData(endCoordinates, keyItem = END_COORDINATES),
             TableRowData(endSoc, keyItem = END_SOC),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
+            TableRowData(getDistance(), keyItem = DISTANCE),
             TableRowData(running, keyItem = RUNNING),
             TableRowData(idle, keyItem = IDLE),
             TableRowData(stop, keyItem = STOP),
             TableRowData(inactive, keyItem = INACTIVE),
-            TableRowData(avgSpeed.toString(), keyItem = AVG_SPEED),
-            TableRowData(maxSpeed.toString(), keyItem = MAX_SPEED),
+            TableRowData(formatDecimal(avgSpeed), keyItem = AVG_SPEED),
+            TableRowData(formatDecimal(maxSpeed), keyItem = MAX_SPEED),
             TableRowData(alerts.toString(), keyItem = ALERTS),
             TableRowData("", keyItem = PLAYBACK),
         )
@@ -171,33 +184,33 @@
             context: Context,
             alCustomizedReportItem: List<Header>
         ): java.util.ArrayList<TitleItem> {
-            // Cleared first so that repeated calls do not append onto the columns from an earlier
-            // call.
-            alTitleItem.clear()
-
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.start_time),
-                    keyItem = START_TIME
-                )
-            )
-            // The names are copied into a mutable list so that START_TIME can be removed without
-            // touching the caller's headers. remove drops only the first occurrence, and any other
-            // repeated name adds its column twice.
+            // The full catalog of columns. Every wanted key, start time included, is looked up
+            // here, so each column takes its label and width from one place.
+            val alCatalog = createTitleItem(context)
+
+            // The names are copied into a mutable list so that START_TIME can be put in front
+            // without touching the caller's headers.
             val customizeKey = ArrayList(alCustomizedReportItem.map { it.name })
-            // Example: headers [max_speed, start_time, travel_km] give the columns start_time,
-            // max_speed, travel_km, because start time was already placed first.
-            customizeKey.remove(START_TIME)
-            // Inside run, this is the full catalog of columns, and each custom name is looked up
-            // by its key to copy that column's label and width.
-            createTitleItem(context).run {
-                val titleItemKeys = map { it.keyItem }
-                customizeKey.forEach {
-                    if (titleItemKeys.contains(it)) {
-                        alTitleItem.add(this[titleItemKeys.indexOf(it)])
-                    }
+            customizeKey.add(0, START_TIME)
+
+            // distinct keeps the first occurrence of each name, so a repeated name gives one
+            // column and start time stays in front wherever the headers mention it.
+            // Example: headers [max_speed, start_time, travel_km, max_speed] give the columns
+            // start_time, max_speed, travel_km.
+            val alColumns = ArrayList<TitleItem>()
+            customizeKey.distinct().forEach { key ->
+                val titleItem = alCatalog.find { it.keyItem == key }
+                // A name that matches no known column is ignored.
+                if (titleItem != null) {
+                    alColumns.add(titleItem)
                 }
             }
+
+            // The shared list is refilled in place, so anything that already holds it sees the
+            // same columns that getTableRowData follows. It is cleared first so that repeated
+            // calls do not append onto the columns from an earlier call.
+            alTitleItem.clear()
+            alTitleItem.addAll(alColumns)
             return alTitleItem
         }
 
